The hair-step test checks only that a refused download shows the "Paste Current Sticker First." toast. It never checks that the refusal really holds the user on the screen. The test should confirm that a refused download neither opens the cake editor nor quietly merges the sticker into the photo.

Today the test places a hair sticker and taps download. It then asserts only the text of the latest toast before moving on to the done button. That toast is the user-facing message. But the behaviour the toast promises is not pinned down. If download showed the message and still started the cake editor, the test would pass. It would also pass if download merged the sticker into `editBitmap` as a side effect. The later check that `getNextStartedActivity` returns `EditActivity` would not catch the first case. It pops whatever intent is next, so an intent started too early would be read there instead.

I want the refusal checked on all three things a user would notice. First, no activity is started. Second, the sticker is still pending, so `hasStickers()` is true. Third, the photo in `editBitmap` is still untouched white. A toast-count check looks tempting, but other toasts could appear during setup or loading, so I keep to the behaviour itself. I also idle the main looper for the same 500 ms the later download check uses. That way any navigation posted with a delay would show up before the null check.

The pixel check walks the same 300×300 grid as the post-merge loop and expects `Color.WHITE` everywhere. Say a refused download wrongly merged the sticker. Then some pixel in the central region from 75 to 224 would differ, and the new assertion would fail at once. Today that slips through, because the same pixels are expected to change after done anyway. Say download wrongly started the editor. Then `getNextStartedActivity()` would return that intent instead of null. Popping the queue here does not hurt the later check, because a correct refusal leaves it empty and the second download pushes the real intent.

The new assertion needs `assertNull`, so that static import joins the existing JUnit ones. Nothing else in the flow changes. The done click, the merge bounds check and the final editor intent checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         screen.findViewById(ViewIds.btn_download).performClick();
         // Download is refused while a placed sticker is unmerged.
         assertEquals("Paste Current Sticker First.", ShadowToast.getTextOfLatestToast());
+        // A refused download must neither open the cake editor nor merge the sticker on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.hasStickers());
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                assertEquals(Color.WHITE, screen.editBitmap.getPixel(x, y));
+            }
+        }
 
         // AsyncTasks now run on the calling thread, so the merge happens inside the click below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
